Each tracker built by the factory reports into its own library reporter. Nothing today lets the factory attach values that should travel with every event, such as a library version or an integration flavour. Every caller would have to repeat them in each params map, and events tracked with no params cannot carry them at all. The tracker should be configurable with a set of common event parameters that go out with every event, including ones tracked without parameters. A parameter passed with the event itself should win on a shared key. Trackers with no common parameters must report exactly as they do now.

The tracker forwards events to an IReporterInternal in two shapes. trackEvent(String action) calls mReporter.reportEvent(action) with no parameters at all. trackEvent(String action, Map<String, String> params) runs params through cloneParameters and calls reportEvent(action, parameters). cloneParameters only copies: a null params becomes an empty HashMap, and anything else becomes a new HashMap<String, Object> with the same entries. So whatever reaches the reporter is exactly what the caller passed. There is nothing in between that could contribute values of its own.

That is a real gap for a wrapper whose job is to give a library its own reporting channel. The factory creates at least two such trackers, one for AppMetrica and one for promo, and configures them right after construction with setMaxReportsCount and setShouldProxySessionToMainReporter. That setup step is the natural place to say "every event from this tracker carries these values". Today the only way is for every call site to remember them. Calls to the single-argument trackEvent could not include them even then, because that path builds no map.

I want the configuration to look like the existing knobs. That means package-private methods called by the factory, not a new constructor argument. The constructor's signature is used by the factory as it stands, and widening it would force every construction site to pass something. So I add putCommonParameter(String key, String value) and clearCommonParameters(), both package-private, next to setMaxReportsCount. A null value in putCommonParameter removes that key. That keeps the surface to two methods without a separate remove. A null key is refused with IllegalArgumentException. HashMap would accept it, but an event parameter without a name makes no sense, and failing at configuration time is better than sending it with every event.

Storage is a private final Map<String, String> mCommonParameters. I keep the values as String on purpose. The per-event map in the AppAnalyticsTracker interface is String-valued, so the two kinds of parameters stay alike, and the Object-valued map that reportEvent wants is still produced only at the moment of reporting. Configuration happens in the factory, but events may be tracked from other threads. So both setters and the copy taken when reporting lock on the map itself. The lock is held only for the put, remove, clear or copy, never across the reporter call.

The merge goes in one place. cloneParameters becomes an instance method, buildParameters. It takes a copy of the common parameters under the lock and then, if params is not null, applies putAll(params) on top. Putting the event parameters last is what makes them win on a shared key, which is the behaviour I want. The common values are defaults, and a call site that deliberately passes a value for the same key knows better. The other order would silently overwrite what the caller asked for and would be hard to spot.

The single-argument trackEvent now asks buildParameters(null) for the map. If the map is empty, it still calls mReporter.reportEvent(action) exactly as today. Only when common parameters exist does it switch to reportEvent(action, parameters). That keeps trackers that never receive common parameters bit-for-bit unchanged in what they send. The factory does not set any yet, so both existing trackers behave exactly as before until someone opts in.

Take the case where the factory calls putCommonParameter("lib_version", "1.2") on a tracker. trackEvent("open") today reaches the reporter as reportEvent("open"). With the new lines it becomes reportEvent("open", {lib_version=1.2}). A call to trackEvent("tap", {lib_version=x, button=ok}) today sends exactly {lib_version=x, button=ok}. It still does: the event's lib_version replaces the common one, and button is kept. With no common parameters, trackEvent("tap", null) gives an empty map before and after. With lib_version set, it gives {lib_version=1.2}.

Comments need mending to stay true. The header paragraph says event parameters are copied into a new map. It should now say they are copied on top of the common parameters and that the event's own value wins. The javadoc on mReporter says "the package-private setters configure it afterwards". With setters that touch only the common map, that plural becomes misleading, so it names setMaxReportsCount instead. The inline comment in the two-argument trackEvent promises that a null params becomes an empty map. It now has to say that null leaves only the common parameters, which may be an empty map.

I considered merging only in the two-argument overload and leaving trackEvent(String action) alone. That would make the feature unreliable in a way callers would not expect: the same tracker would attach lib_version to some events and not to others, depending on which overload a call site happened to pick. I also considered always calling the two-argument reportEvent, even with an empty map. But that changes what goes to the reporter for every parameterless event of every existing tracker, and the task asks for no difference there.

Edge cases: putting a key a second time replaces its value. Putting null for an absent key is a harmless no-op. clearCommonParameters brings the tracker back to plain forwarding, including the plain reportEvent(action) path. The map handed to the reporter is always a fresh HashMap. The reporter may keep or mutate it without affecting later events, and later changes to the common set cannot reach an event already reported. The caller's params map is still never mutated, only read by putAll.

Nothing else in the file has to change. Session calls, user info conversion and putAppEnvironmentValue have nothing to do with event parameters. putAppEnvironmentValue in particular is the reporter's own environment mechanism and stays a separate thing. The factory keeps compiling and behaving the same, since every method it calls keeps its signature and meaning.

A test should pin down a few things. With no common parameters, the single-argument trackEvent reaches the reporter's reportEvent(String) and never the map variant. With one common parameter, it reaches the map variant with exactly that entry. On a key conflict, the event's value is what the reporter receives. A null value removes a key, a null key throws IllegalArgumentException, and clearCommonParameters returns to the plain path. Mutating the caller's params or the common set after a call does not change a map already passed to a mocked reporter.

@@ -3,8 +3,9 @@
  * constructor picks the test key for a debuggable app, initializes the internal API, and then
  * fetches the reporter that every later call uses. Session calls resume or pause that reporter.
  * When proxying is turned on through the package-private setter, they also forward the activity to
- * main activity tracking. Event parameters are copied into a new map, and user info is converted
- * to Metrica's own type.
+ * main activity tracking. Event parameters are copied into a new map on top of the common
+ * parameters set through the package-private setter, so a parameter given with the event wins
+ * over a common one of the same key. User info is converted to Metrica's own type.
  */
 package com.yandex.android.metricawrapper;
 
@@ -23,10 +24,15 @@
 
 public class LibraryMetricaAnalyticsTracker implements AppAnalyticsTracker {
 	/**
-	 * Assigned once in the constructor; the package-private setters configure it afterwards.
+	 * Assigned once in the constructor; setMaxReportsCount configures it afterwards.
 	 */
 	IReporterInternal mReporter;
 	private boolean mShouldProxySessionToMainReporter;
+	/**
+	 * Parameters attached to every event this tracker reports. Guarded by itself, because events
+	 * may be tracked from another thread than the one configuring the tracker.
+	 */
+	private final Map<String, String> mCommonParameters = new HashMap<String, String>();
 
 	public LibraryMetricaAnalyticsTracker(Context context, String prodApiKey, String testApiKey) {
 		String appMetricaKey = prodApiKey;
@@ -44,6 +50,33 @@
 
 	void setMaxReportsCount(int count) {
 		mReporter.setMaxReportsCount(count);
+	}
+
+	/**
+	 * Adds a parameter that is attached to every event reported by this tracker, including events
+	 * tracked without parameters. A parameter of the same key passed with an event overrides it.
+	 * A null value removes the common parameter with this key.
+	 */
+	void putCommonParameter(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Common parameter key must not be null");
+		}
+		synchronized (mCommonParameters) {
+			if (value == null) {
+				mCommonParameters.remove(key);
+			} else {
+				mCommonParameters.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes all common parameters, so events are reported exactly as they are tracked.
+	 */
+	void clearCommonParameters() {
+		synchronized (mCommonParameters) {
+			mCommonParameters.clear();
+		}
 	}
 
 	/**
@@ -75,14 +108,20 @@
 
 	@Override
 	public final void trackEvent(String action) {
-		mReporter.reportEvent(action);
+		final Map<String, Object> parameters = buildParameters(null);
+		// Without common parameters the event is still reported with no parameter map at all.
+		if (parameters.isEmpty()) {
+			mReporter.reportEvent(action);
+		} else {
+			mReporter.reportEvent(action, parameters);
+		}
 	}
 
 	@Override
 	public final void trackEvent(String action, Map<String, String> params) {
-		// Copying turns the String-valued map into the Object-valued map that reportEvent takes,
-		// and a null params becomes an empty map.
-		final Map<String, Object> parameters = cloneParameters(params);
+		// Copying turns the String-valued map into the Object-valued map that reportEvent takes.
+		// A null params leaves only the common parameters, which may be an empty map.
+		final Map<String, Object> parameters = buildParameters(params);
 		mReporter.reportEvent(action, parameters);
 	}
 
@@ -101,8 +140,19 @@
 		mReporter.putAppEnvironmentValue(key, value);
 	}
 
-	private static Map<String, Object> cloneParameters(Map<String, String> params) {
-		return params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+	/**
+	 * Merges the common parameters with the event ones into a new map; the event ones are put last
+	 * so they win on a shared key. A null params contributes nothing.
+	 */
+	private Map<String, Object> buildParameters(Map<String, String> params) {
+		final Map<String, Object> parameters;
+		synchronized (mCommonParameters) {
+			parameters = new HashMap<String, Object>(mCommonParameters);
+		}
+		if (params != null) {
+			parameters.putAll(params);
+		}
+		return parameters;
 	}
 
 	/**
